On wide cards, where the deal of the day shows its image beside the details, the product picture always occupies the same 128×98 dp box. The badge column widens with the card but the picture does not, so on a tablet the product looks lost next to a large badge. The picture should grow in proportion to the card width, starting from today's size at the 600 dp switch point and stopping at twice that size, so that it never dominates the card. Narrow, stacked cards must look exactly as they do now.

The side-by-side layout receives the available width as a raw Float of dp and uses it for one thing only, the width of the badge box. The image beside it has a hard-coded height of 98.dp and width of 128.dp, with 8.dp of inner padding. Its own comment says that it does not grow with the screen. The layout therefore responds to the card width in one column and ignores it in the next, and the gap between the two widens on every larger device.

The figures show the effect. On a 600 dp card the badge box is probably about 228 dp wide, assuming that percentOf with 38f means 38 percent, and the image box is 128 dp wide. On a 900 dp card the badge box grows to about 342 dp while the image box is still 128 by 98 dp. The product, which is the point of the card, becomes relatively smaller as more space becomes available.

The information I need is already there. LargeDisplayDevice takes maxWidth, and the badge width is remembered with maxWidth as its key. I can derive an image scale from the same value and remember it in the same way, so no new parameter has to travel through the composables, and the entry point keeps its signature.

I want the scale to be the card width divided by WIDTH_PROPORTION. That constant is the width at which the card changes from stacked to side by side, so the factor is exactly 1 at the switch point and the image starts at today's size. If I used a separate percentage for the image, I would have to tune it to land on 128 dp at 600 dp, and it would drift as soon as somebody moved the breakpoint. One factor applied to both dimensions also keeps the box's proportions, apart from the fixed padding.

The factor needs an upper limit. Without one, a very wide card would get an image tall enough to turn a compact start-page card into a banner. I cap it at 2, which gives a box of 256 by 196 dp from 1200 dp upwards. Beyond that width, any extra space goes to the badge column and the product details. The lower bound of 1 is not reached on the normal path, because the side-by-side layout only applies from 600 dp, but it states clearly that the image never falls below its base size.

With the new calculation, a 600 dp card gives a scale of 1 and the image box stays at 128 by 98 dp. A 900 dp card gives 1.5 and a box of 192 by 147 dp, where today it is 128 by 98 dp. A 1400 dp card would give about 2.33, which is limited to 2, so the box is 256 by 196 dp. The 8.dp padding does not scale, so the picture area inside the box grows slightly faster than the box itself.

The details get whatever width the badge and the image leave, so I have to make sure that a larger image does not squeeze the title. At 600 dp roughly 244 dp remain, under the same assumption about percentOf and before the card's own small margins. At 900 dp roughly 366 dp remain with the scaled image. That is less than the 430 dp or so left today, but still well above what the narrowest side-by-side card offers, so titles do not get less room than they already have at the breakpoint.

The stacked layout uses the same two literals for its image. I give the base width and height names and use them in both layouts, so the wide image keeps growing from the size that narrow cards show. No scale is applied in the stacked layout, so its image box stays at 128 by 98 dp.

One existing name gets in the way. The badge box's width is held in a local called imageHeight, and a comment has to explain that the name is misleading. Once real image dimensions are calculated a line below it, that name would be an active trap, so I call it badgeWidth and drop the apology from the comment. The formula and the remember key stay as they are. The comment where maxWidth is handed over should also mention the image now.

A test should pin the image box at 600, 900, 1200 and 1400 dp, plus one stacked width such as 360 dp, where it must still be 128 by 98 dp. The row's height also deserves a look at 1200 dp: the badge box fills the available height, so it should stretch along with the taller image, but that depends on how the row is sized and still has to be checked. On a device that rotates, a new maxWidth recalculates both remembered values, so the badge and the image change together.

@@ -104,6 +104,29 @@
 private const val WIDTH_PROPORTION = 600
 
 /**
+ * Width of the image box, inner padding included. The stacked layout always uses it; the
+ * side-by-side layout starts from it and scales it up with the card.
+ */
+private val baseImageWidth = 128.dp
+
+/** Height of the image box that goes with [baseImageWidth]. */
+private val baseImageHeight = 98.dp
+
+/**
+ * Upper limit for the image scale, reached when the card is twice as wide as [WIDTH_PROPORTION].
+ * On wider cards the extra space goes to the badge column and the product details.
+ */
+private const val MAX_IMAGE_SCALE = 2f
+
+/**
+ * Returns the factor by which the side-by-side layout enlarges the image box on a card that is
+ * [cardWidth] dp wide. It is 1 at [WIDTH_PROPORTION], so the image does not jump in size where the
+ * layouts switch, and grows in proportion to the width up to [MAX_IMAGE_SCALE].
+ */
+private fun imageScaleFor(cardWidth: Float): Float =
+  (cardWidth / WIDTH_PROPORTION).coerceIn(1f, MAX_IMAGE_SCALE)
+
+/**
  * Entry point for the card; the caller owns the model, and both callbacks default to no-ops.
  */
 @Composable
@@ -139,7 +162,7 @@
         )
       } else {
         // The width is passed as a raw Float of dp so the large layout can size its badge column
-        // from it.
+        // and its product image from it.
         LargeDisplayDevice(
           startDealOfTheDayModel,
           translationUtils,
@@ -193,8 +216,8 @@
 
         ProductImage(
           Modifier
-            .height(98.dp)
-            .width(128.dp)
+            .height(baseImageHeight)
+            .width(baseImageWidth)
             .padding(8.dp)
             .align(Alignment.CenterHorizontally),
           startDealOfTheDayModel.imageUrl,
@@ -249,13 +272,14 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Despite its name, this value sets the badge box's width. It is derived from maxWidth
-      // through percentOf with 38f and recomputed only when maxWidth changes.
-      val imageHeight = remember(maxWidth) { (maxWidth percentOf 38f).dp }
+      // Both values are derived from maxWidth and recomputed only when it changes. The badge box's
+      // width goes through percentOf with 38f; the image box is its base size times the scale.
+      val badgeWidth = remember(maxWidth) { (maxWidth percentOf 38f).dp }
+      val imageScale = remember(maxWidth) { imageScaleFor(maxWidth) }
 
       Box(
         modifier = Modifier
-          .width(imageHeight)
+          .width(badgeWidth)
           .fillMaxHeight()
           .background(colorResource(ColorResources.surface)),
         contentAlignment = Alignment.Center
@@ -271,12 +295,12 @@
         )
       }
 
-      // The image gets a fixed 128×98 dp box with 8 dp inner padding, so it does not grow with the
-      // screen.
+      // The image box grows with the card, from 128×98 dp at the layout switch to 256×196 dp at
+      // most. Width and height share one scale, while the 8 dp inner padding stays fixed.
       ProductImage(
         soldOutIndicatorModifier = Modifier
-          .height(98.dp)
-          .width(128.dp)
+          .height(baseImageHeight * imageScale)
+          .width(baseImageWidth * imageScale)
           .padding(8.dp),
         imageUrl = startDealOfTheDayModel.imageUrl,
         soldOut = startDealOfTheDayModel.soldOut,
